Discovery gives up too early when a device only answers SNMPv1. The code only falls back from SNMPv3 to SNMPv1 when no SNMPv3 credentials are stored for the identity. If SNMPv3 credentials exist but the device does not answer them, discovery reports the device as unreachable (NOCONTACT), even when working SNMPv1 credentials are configured for it. Such CyberSwitching units are never claimed.

When the SNMPv3 read gets no answer, discovery should retry once with the configured SNMPv1 credentials and classify the device from that answer. When no usable SNMPv1 credentials exist, it should report exactly what it reports today.

Today `discover` resolves credentials once and then reads from the device once. First it asks the account factory for SNMPV3 credentials. Only if that returns null does it ask for SNMP (v1) credentials. It discards v1 credentials whose user name is null, logging "The SNMPv1 credentials were null". Whatever survives is handed to `CyberswitchingDataCollector.getDiscoveryInfo` together with the identity's IP address. A null or empty map from that call leads straight to `Failed` with `NOCONTACT`.

The gap is in what counts as "failed". The existing comment "Fall back to SNMPv1 since that is likely going to be why we failed" shows the intent: v1 is the fallback when v3 does not work. But the fallback only triggers when v3 credentials are missing from storage, not when they exist and the device ignores them. An older unit that only speaks v1 can sit in an estate where v3 credentials have been configured broadly. That unit gets an empty map back from the v3 read and is reported unreachable, although a v1 read would have identified it.

I want the retry to be narrow. It should happen only when the first read used v3 credentials and came back null or empty. If the first read already used v1, because no v3 credentials were stored, a second read with the same v1 credentials is pointless. So I track a `usingSnmpV3` flag that is set only in the branch where the v3 lookup returned something. If the v3 read returns a non-empty map, there is no retry at all, even if the map turns out not to be a CyberSwitching device. The device answered, so the protocol is not the problem. That keeps the existing `Failed`/`OK` outcome for other vendors intact.

The v1 lookup and its "no user name means absent" rule are now needed in two places: the original lookup and the retry. I lift them into one private helper, `getSnmpV1Credentials`, that returns null for unusable credentials and lets `PluginApiPersistenceException` propagate. Both paths then apply exactly the same rule, and the warning text stays the same. The original call site keeps its surrounding try/catch. A persistence failure during the initial lookup is still turned into `Failed_NoCredentials` with `NOAUTH`, so the comment on that catch block stays true.

Another option was to always fetch both credential sets up front and loop over them. That would also look up v1 credentials when v3 answers fine. Worse, a persistence failure on the v1 lookup would then abort a discovery that would have succeeded today, turning it into a NOAUTH result. That changes a current success into a failure, which I do not want. Fetching v1 credentials lazily, only after the v3 read came back empty, avoids that entirely.

The retry lives in a second helper, `collectWithSnmpV1`. It asks for v1 credentials. If the lookup throws, it logs the exception and returns null. At that point the v3 credentials were valid and the device simply did not answer, so the honest outcome is the one we would have had without the retry: NOCONTACT, not NOAUTH. If there are no usable v1 credentials, it logs at debug level and returns null. Otherwise it logs at info level that it is retrying over v1 and performs the read with a fresh `CyberswitchingDataCollector`.

I use a fresh collector instance rather than the one from the first read. That avoids any assumption about state the collector might keep between calls, and construction costs nothing.

The null-or-empty check now appears three times: after the first read, inside the retry helper, and in the final NOCONTACT test. A small static `isEmpty(Map)` helper keeps those identical. Its condition is the same `values == null || values.isEmpty()` the code uses today.

I also hoist the IP address into a local `ipAddress`, taken from `identityFactory.getIpAddress(identity)`. `identityFactory` is already `AbstractIdentityFactory.getInstance()`, so the first read receives the same address as before, and the retry reuses it. I leave the later "Found a CyberSwitching Device" log line untouched so its text stays as it is.

Comments and documentation have to follow the behaviour. The comment above the v3 lookup says SNMPv1 is "only consulted when v3 returns null", which becomes false, so I reword it. The comment before the NOCONTACT return now says the device gave no answer under any of the configured credentials. The Javadoc of `discover` and the class comment gain a sentence about the retry.

Consider a unit where stored v3 credentials exist, the device only answers v1, and valid v1 credentials are stored. Today the v3 read returns an empty map and the result is `Failed`, false, null, `NOCONTACT`. Afterwards the v3 read still comes back empty, but `usingSnmpV3` is true. The v1 credentials are fetched and the read is repeated. The returned map carries a system object id starting with "1.3.6.1.4.1.14300.1.2", so `isCyberSwitching` is true. If a system description is present, the result is `Success`, true, that description, `OK`.

Now take the same unit with v3 credentials but no v1 credentials at all. Today it gives `Failed`, false, null, `NOCONTACT`. Afterwards the result is the same. The only difference is in the logs: the existing "The SNMPv1 credentials were null" warning plus a debug line that there was nothing to retry with.

Some edge cases are worth pinning down. With no v3 credentials and usable v1 credentials, the path is exactly today's: one read with v1, no retry, same results. With no credentials at all, it is still `Failed_NoCredentials`/`NOAUTH` before any read happens. If the v3 read answers with a non-CyberSwitching system object id, there is still exactly one read and the result is `Failed`/`OK`. If the v1 lookup throws during the retry, the result is NOCONTACT, not NOAUTH. The `PduPluginManager` call into `discover(identity, sysObjectId)` is unaffected, since neither the signature nor the return type changes.

A test should stub the account factory to return both v3 and v1 credentials. It should make the collector answer only to the v1 ones and assert `Success` with the model name. A second case should return v3 only and assert `Failed`/`NOCONTACT`, so the retry is proven not to invent an answer. A third should make the v1 lookup throw after an empty v3 read and assert `NOCONTACT` rather than `NOAUTH`. Existing `DiscoveryTest` cases, where the first read succeeds, should keep passing unchanged.

@@ -18,6 +18,8 @@
 /**
  * Claims a device in two steps: a cheap prefix check on the sysObjectId it is given, then an SNMP
  * read from the device itself that must show the same prefix before discovery reports success.
+ * The read uses SNMPv3 credentials when they are configured and is repeated once with SNMPv1
+ * credentials if the SNMPv3 read gets no answer.
  */
 public class Discovery extends AbstractPduDiscovery {
 	
@@ -45,11 +47,15 @@
 	/**
 	 * Discovers a Plugin.
 	 * 
-	 * First we attempt to retrieve credentials for the device. If no credentials
-	 * are configured then we simply return without the discovered flag set.
+	 * First we attempt to retrieve credentials for the device, preferring SNMPv3
+	 * and falling back to SNMPv1 when no SNMPv3 credentials are configured. If no
+	 * credentials are configured then we simply return without the discovered flag set.
 	 * After this we retrieve the ip address. Finally, if we have the proper
-	 * credentials we will retrieve a value from the device via SNMP. The
-	 * device is a CyberSwitching device if the retrieved string matches what we expect it to match. 
+	 * credentials we will retrieve a value from the device via SNMP. When the
+	 * SNMPv3 read gets no answer, the read is repeated once with the SNMPv1
+	 * credentials, if any are configured, before the device is reported as
+	 * unreachable. The device is a CyberSwitching device if the retrieved string
+	 * matches what we expect it to match. 
 	 * 
 	 * @param identity the identity
 	 * @param sysObjectId the system object id
@@ -70,11 +76,13 @@
 			
 			AccountFactory accountFactory = AbstractAccountFactory.getInstance();
 			Credentials deviceCredentials = null;
+			boolean usingSnmpV3 = false;
 			
 			try {
 				
-				// SNMPv3 credentials are tried first; SNMPv1 is only consulted when v3 returns
-				// null.
+				// SNMPv3 credentials are tried first; SNMPv1 credentials are looked up here only
+				// when v3 returns null. If v3 credentials exist but the device does not answer
+				// them, SNMPv1 is consulted again after the first read.
 				deviceCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, identity);
 				
 				if(deviceCredentials == null) {					
@@ -82,15 +90,11 @@
 						log.debug("Failed to find SNMPv3 credentials for " + identity + " falling back to SNMPv1");
 					
 					//Fall back to SNMPv1 since that is likely going to be why we failed
-					deviceCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
-					
 					// SNMPv1 credentials that have no user name are treated as absent, so the
 					// result is Failed_NoCredentials.
-					if(deviceCredentials == null || deviceCredentials.getUserName() == null)
-					{
-						log.warn("The SNMPv1 credentials were null"); //Interesting case
-						deviceCredentials = null;
-					}
+					deviceCredentials = getSnmpV1Credentials(accountFactory, identity, log);
+				} else {
+					usingSnmpV3 = true;
 				}
 				
 				if (deviceCredentials == null){
@@ -110,11 +114,20 @@
 		
 			CyberswitchingDataCollector collector = new CyberswitchingDataCollector();
 			
-			Map<String, String> values = collector.getDiscoveryInfo(AbstractIdentityFactory.getInstance().getIpAddress(identity), deviceCredentials);
-			
-			// A null or empty map means the device gave no answer, so the status is NOCONTACT
-			// rather than OK.
-			if (values == null || values.isEmpty())
+			String ipAddress = identityFactory.getIpAddress(identity);
+			
+			Map<String, String> values = collector.getDiscoveryInfo(ipAddress, deviceCredentials);
+			
+			// A device that is configured with SNMPv3 credentials but only speaks SNMPv1 gives no
+			// answer to the v3 read. Try once more with the SNMPv1 credentials before giving up.
+			// A device that answered v3 is not retried, whatever it turns out to be.
+			if (usingSnmpV3 && isEmpty(values)) {
+				values = collectWithSnmpV1(accountFactory, identity, ipAddress, log);
+			}
+			
+			// A null or empty map means the device gave no answer under any of the configured
+			// credentials, so the status is NOCONTACT rather than OK.
+			if (isEmpty(values))
 				return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.NOCONTACT);
 					
 			if (isCyberSwitching(values)) {
@@ -174,4 +187,71 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Looks up the SNMPv1 credentials for the identity.
+	 * 
+	 * SNMPv1 credentials that have no user name are treated as absent, so null is returned for
+	 * them as well as for an identity without SNMPv1 credentials.
+	 * 
+	 * @param accountFactory the account factory
+	 * @param identity the identity
+	 * @param log the logger to report missing credentials to
+	 * @return the usable SNMPv1 credentials, or null if there are none
+	 * @throws PluginApiPersistenceException if the credentials cannot be read
+	 */
+	private Credentials getSnmpV1Credentials(AccountFactory accountFactory, Identity identity, ThreadLogger log) throws PluginApiPersistenceException {
+		
+		Credentials credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
+		
+		if(credentials == null || credentials.getUserName() == null)
+		{
+			log.warn("The SNMPv1 credentials were null"); //Interesting case
+			return null;
+		}
+		
+		return credentials;
+	}
+	
+	/**
+	 * Repeats the discovery read with SNMPv1 credentials after an SNMPv3 read got no answer.
+	 * 
+	 * @param accountFactory the account factory
+	 * @param identity the identity
+	 * @param ipAddress the ip address of the device
+	 * @param log the logger
+	 * @return the values read over SNMPv1, or null if there are no usable SNMPv1 credentials
+	 */
+	private Map<String, String> collectWithSnmpV1(AccountFactory accountFactory, Identity identity, String ipAddress, ThreadLogger log) {
+		
+		Credentials snmpV1Credentials;
+		
+		try {
+			snmpV1Credentials = getSnmpV1Credentials(accountFactory, identity, log);
+		} catch (PluginApiPersistenceException e) {
+			// The SNMPv3 credentials were usable, so a failure here leaves the outcome as it was
+			// without the retry: the device gave no answer.
+			log.error("PersistenceException while looking up SNMPv1 credentials for system " + identity.toString(), e);
+			return null;
+		}
+		
+		if (snmpV1Credentials == null) {
+			if (log.isDebugEnabled())
+				log.debug("No SNMPv3 answer from " + ipAddress + " and no SNMPv1 credentials to retry with");
+			return null;
+		}
+		
+		log.info("discover: no SNMPv3 answer from " + ipAddress + ", retrying with SNMPv1 credentials");
+		
+		Map<String, String> values = new CyberswitchingDataCollector().getDiscoveryInfo(ipAddress, snmpV1Credentials);
+		
+		if (!isEmpty(values))
+			log.info("discover: system " + identity.toString() + " answered SNMPv1 after SNMPv3 got no answer");
+		
+		return values;
+	}
+	
+	private static boolean isEmpty(Map<String, String> values) {
+		return values == null || values.isEmpty();
+	}
 }
